When one parser's processor throws while a Java file is restored, parsed or reconciled, the failure only goes to the log. The file can still report itself valid, so code that relies on one parser's data cannot tell that its latest run broke off halfway. Let callers ask a parsed source which of its parsers failed in their latest run, in parser order, and what the cause was. A later successful run must clear the failure. When an edited file's buffer closes and the earlier state returns, the failures belonging to that state must return too. Validity and logging stay as they are.

The class hands each file to several processors and isolates them from one another. In the parse path, processor.parse(cu) sits in a try whose catch takes any Throwable and passes it to ILog.SEVERE, and the comment above it says the loop then moves on to the next processor. Reconcile has the same shape, and restoreState catches CoreException around onRestoredState. The isolation is right, since one broken parser should not take the others down.

What is missing is any memory of the failure. Once the catch block has logged, the exception is gone. isValid simply returns the valid field, and the comment on that field says parse sets it once all processors have run. Having run is not the same as having succeeded, so a file can be valid while one parser's container is only half filled.

Take a file with two parsers whose IDs are "a" and "b", where b's processor throws an IllegalStateException during parse. Today the log gets one entry and isValid returns true afterwards. Code that asks b for data gets whatever b stored before it threw, with nothing to suggest the result is incomplete. JavaManager does branch on isValid, so that answer carries weight in the program.

The obvious alternative is to make valid false whenever a processor throws. I reject that, because valid covers the whole file: it would declare a's good data unusable because b failed. It would also change what JavaManager gets from isValid today, and might well lead to a parser with a permanent bug having its file parsed again and again. The failure belongs to one parser, so it should be recorded per parser, beside valid rather than inside it.

I therefore keep a map from parser ID to the Throwable of that parser's latest run. The key is processor.getEngine().getID(), which the log calls already use to name the processor. Keeping the Throwable rather than a flag costs little and lets a caller say why a parser has no proper data. HashMap is already used in this class, so no new import is needed.

The rule for an entry is that it describes the latest run only. A run that throws puts the entry in, replacing an older one, and a run that ends normally removes it. Both outcomes go through one small helper, where a null failure means success. If b throws on the first build and parses cleanly on the second, getParserFailure("b") gives the IllegalStateException after the first and null after the second, while getParserFailure("a") is null throughout.

Reconcile needs more thought, because it works on state that is later thrown away. On the first reconcile of an open working copy the container is cloned, and when the buffer closes that clone becomes the container again. If the failure map ignored this, it would describe a container that no longer exists. So the map is copied at the point where the clone is taken and put back at the point where the clone is swapped in.

A concrete sequence shows why. Parser b fails in the build, so its entry is set. The user opens the file, the clone is taken with b's entry copied, and a reconcile of the edited text succeeds, so getParserFailure("b") is now null. The user closes the editor and the clone returns. Without the copy the answer would stay null, although the container is once more the one from the failed build. With it, the IllegalStateException is back. The reverse case works as well: a failure caused only by half-typed code disappears with the edit.

The copy is only ever read together with a successful swap, and it is written in the same step that creates the clone. If the clone is dropped because its parent is disposed, an old copy may linger until the next clone overwrites it, but nothing puts it back by mistake. A build that runs while the file is being edited does not touch the copy either, which is what I want, since the copy must match the clone and not the live container.

For locking I follow a pattern the class already has, where a collection is guarded by its own monitor and not by the object's lock. isValid is synchronized on the object, and the parse path probably holds that same lock while a processor runs, so a query from the editor could wait for a slow parser. With the map's own monitor a query waits only for a lookup or a short copy. The helpers never take the object's lock while holding the map's, so the order is always object first and map second.

Callers get two questions. One takes a parser ID and returns the cause or null. The other returns the IDs of all failed parsers, built by walking the processors rather than the map, because HashMap order is arbitrary while the processors have a fixed order. For the example it returns a list holding only "b", and an empty list when nothing failed. The list is fresh each time, so a caller may change it freely.

A null answer has to be read with care, and the documentation says so. It means that no failure is recorded, not that the data is current; whether the file matches its container is still what isValid answers. A failed restore shows the difference: only the processor that threw gets an entry, and isValid is what tells the caller about the file as a whole. An ID that no parser of this file uses also gives null.

The failures live in memory only. Writing them into the container would change what is stored, and this need does not justify that. The consequence is that a new object for the same file starts with no recorded failures, even if a parser failed in an earlier session, and the field comment states it. Dispose empties the map and drops the copy, so exceptions and their stack traces are not held by an object that is finished.

A test should use two stub processors, the second of which can be told to throw. After a parse in which it throws, isValid must still be true, the failed list must hold only the second ID, and the cause must be the very exception thrown. A second, clean parse must empty the list. A third case should fail the parse, reconcile successfully with an open buffer, see the list empty, then close the buffer and see the first failure again. A restore that throws CoreException should record that processor and no other.

@@ -90,6 +90,20 @@
 	 */
 	private boolean valid;
 	/**
+	 * Failure of the latest run of each parser's processor on the current container, keyed by
+	 * parser ID. A run is a restore, a parse or a reconcile, and one that ends normally removes
+	 * the parser's entry. The map is kept in memory only, so a new object starts without failures.
+	 * Access is guarded by the map's own monitor, not by this object's lock, so a query does not
+	 * have to wait for a running processor.
+	 */
+	final private HashMap< String, Throwable > parserFailures = new HashMap< String, Throwable >();
+	/**
+	 * Copy of parserFailures taken together with containerClone and put back together with it. It
+	 * has a meaning only while containerClone is non-null. Guarded by the monitor of
+	 * parserFailures.
+	 */
+	private HashMap< String, Throwable > parserFailuresClone;
+	/**
 	 * Set once parse has run all processors. The move, remove, refactor and reconcile paths
 	 * forward to processors only when this or restored is true.
 	 */
@@ -303,9 +317,12 @@
 				try
 				{
 					processor.onRestoredState(newCu, monitor);
+					recordParserOutcome(processor, null);
 				}
 				catch (CoreException ex)
 				{
+					recordParserOutcome(processor, ex);
+
 					ILog.SEVERE(ParsedJavaSource.class, "Processor '" + processor.getEngine().getID()
 							+ "' failed restoring state for file '" + sourceFile.getFullPath() + "'", ex);
 
@@ -406,13 +423,110 @@
 	/**
 	 * Is this source file up-to-date with the container
 	 * 
-	 * @return true if up-to-date and the parser queries may be used
+	 * @return true if up-to-date and the parser queries may be used. A single
+	 *         parser may still have failed, see
+	 *         {@link #getParserFailure(String)}
 	 */
 	public synchronized boolean isValid()
 	{
 		debugCheckDisposed();
 
 		return valid;
+	}
+
+	/**
+	 * Get the failure of the latest run of a parser on this file
+	 * 
+	 * A failing parser does not stop the other parsers and does not make a
+	 * parsed file invalid, but its own data may be incomplete. Whether the file
+	 * is up-to-date at all is answered by {@link #isValid()}.
+	 * 
+	 * @param parserID
+	 *            The ID of the parser to look up
+	 * @return The cause of the failure, otherwise null if no failure is
+	 *         recorded for the parser
+	 */
+	public Throwable getParserFailure(String parserID)
+	{
+		synchronized (parserFailures)
+		{
+			return parserFailures.get(parserID);
+		}
+	}
+
+	/**
+	 * Get the IDs of all parsers that failed in their latest run on this file
+	 * 
+	 * @return New list of parser IDs in processor order, empty if no parser
+	 *         failed
+	 */
+	public List< String > getFailedParserIDs()
+	{
+		List< String > failedIDs = new ArrayList< String >();
+
+		synchronized (parserFailures)
+		{
+			// Walks the processors instead of the map, because the map has no defined order.
+			for (JavaSourceFileProcessor< ? > processor : getJavaSourceFileProcessors())
+			{
+				String parserID = processor.getEngine().getID();
+
+				if (parserFailures.containsKey(parserID))
+				{
+					failedIDs.add(parserID);
+				}
+			}
+		}
+
+		return failedIDs;
+	}
+
+	/**
+	 * Remember how the latest run of a processor ended
+	 * 
+	 * @param processor
+	 *            The processor that ran
+	 * @param failure
+	 *            What the processor threw, or null if it ended normally
+	 */
+	private void recordParserOutcome(JavaSourceFileProcessor< ? > processor, Throwable failure)
+	{
+		String parserID = processor.getEngine().getID();
+
+		synchronized (parserFailures)
+		{
+			if (failure == null)
+			{
+				parserFailures.remove(parserID);
+			}
+			else
+			{
+				parserFailures.put(parserID, failure);
+			}
+		}
+	}
+
+	private void cloneParserFailures()
+	{
+		synchronized (parserFailures)
+		{
+			parserFailuresClone = new HashMap< String, Throwable >(parserFailures);
+		}
+	}
+
+	private void restoreParserFailuresClone()
+	{
+		// Failures of reconcile runs are dropped here, since they describe the discarded container.
+		synchronized (parserFailures)
+		{
+			parserFailures.clear();
+
+			if (parserFailuresClone != null)
+			{
+				parserFailures.putAll(parserFailuresClone);
+				parserFailuresClone = null;
+			}
+		}
 	}
 
 	/**
@@ -465,6 +579,12 @@
 
 			containerClone2 = containerClone;
 			containerClone = null;
+
+			synchronized (parserFailures)
+			{
+				parserFailures.clear();
+				parserFailuresClone = null;
+			}
 		}
 
 		if (containerClone2 != null)
@@ -657,9 +777,12 @@
 						// A processor that throws is logged, its problems gathered so far are
 						// still recorded, and the loop moves on to the next processor.
 						processor.parse(cu);
+						recordParserOutcome(processor, null);
 					}
 					catch (Throwable ex)
 					{
+						recordParserOutcome(processor, ex);
+
 						ILog.SEVERE(ParsedJavaSource.class,
 								"Parse source '" + sourceFile.getFullPath() + "' failed for processor '"
 										+ processor.getEngine().getID() + "'", ex);
@@ -842,6 +965,7 @@
 
 								buffer.addBufferChangedListener(this);
 								containerClone = container.clone();
+								cloneParserFailures();
 							}
 							catch (JavaModelException ex)
 							{
@@ -929,9 +1053,13 @@
 						System.err.println("--> " + Thread.currentThread() + "  --> reconcile MID -- @ " + duration
 								/ 1000000 + " ms");
 					}
+
+					recordParserOutcome(processor, null);
 				}
 				catch (Throwable ex)
 				{
+					recordParserOutcome(processor, ex);
+
 					ILog.SEVERE(ParsedJavaSource.class,
 							"Reconcile source '" + sourceFile.getFullPath() + "' failed for processor '"
 									+ processor.getEngine().getID() + "'", ex);
@@ -1035,6 +1163,8 @@
 								// container for this file.
 								root.removeProp(container);
 
+								// The failures recorded for the clone come back together with it.
+								restoreParserFailuresClone();
 								container = containerClone;
 								containerClone = null;
 
